When an instrument has no trade ideas under the selected position, the screen shows only the "no data" message and an image. The other list may well hold ideas, but nothing on the message says so, and users can take the instrument for one without any coverage. The empty message should offer to open the other list, named with the same wording the title uses, and taking the offer should behave like using the switch. If both lists have come back empty, the plain message should stay, until a pull to refresh makes the offer possible again.

The gap is in the NoContent branch of showError. NoInternet and the general failure branch both pass a button label and a callback that calls reload(), but NoContent passes only the no_data_error text and the error image. Leaving out a retry is sensible, because repeating a request that succeeded with nothing is unlikely to help. The result is still a dead end on a screen that holds two lists for the same instrument.

The collector makes this more noticeable. For NoContent it makes trErrorView visible and hides the title, because success is false. The title is the text that names the kind of ideas on display, so the user is left with a generic message that does not say which of the two lists is empty. The useful next step is the other list, and the message is the natural place to offer it.

I considered switching automatically when the first result is empty. That would save a tap, but it would change the selection without the user asking, and it would make an empty list impossible to look at. It would also send a second request every time. A button keeps the decision with the user and costs nothing until it is pressed.

The button needs a label, and the two strings already used by updateTotalRecords, open_trade_ideas and closed_trade_ideas, fit. I want the button and the title to take their wording from one place, so the choice between the strings moves into a small ideasLabel function that takes a position. updateTotalRecords calls it with tradeRecoTypePos, and the title text comes out the same as before. No new string resource is needed.

The message itself can go through the form of setErrorContent that takes three resource ids and a callback, which the NoInternet branch just above already uses. The text stays no_data_error and the image stays the same, so only the button is new.

Working out the other position needs some care. The present code compares against TradeRecoType.Open.ordinal and treats everything else as closed. I assume the switch has exactly two positions, 0 and 1, so from closed the other position is the Open ordinal, and from open it is 1 minus that ordinal. This gives the right answer whichever side Open is on. I prefer it to guessing the name of a closed constant, but the assumption of two positions still has to be checked against the switch.

Pressing the button must move the visible switch as well as load the data. onCreateView already has the pattern for moving the switch quietly: it detaches the listener, calls changeSelection and attaches the listener again. Its comment says that otherwise onSelectionChanged would fire, rebuild the adapter and request data a second time. I move those three calls into moveSwitchTo, and the button callback then calls onSelectionChanged itself. The alternative is to call changeSelection with the listener attached and trust the widget to call back. The explicit call gives exactly one selection change and does not depend on when the widget decides to notify.

The awkward case is an instrument with nothing in either list. A button that always appears would bounce the user between two empty lists, each claiming the other is worth a look. So the fragment has to remember which positions came back empty. A set of positions, emptyPositions, is enough: NoContent adds the current position, success removes it, and other states leave it alone. The offer appears only while the other position is not in the set.

That update has to happen in the collector before showError runs, and I put it right after the title visibility is set. Strictly, showNoContent only looks up the other position, so recording the current one first does not affect the message being built at that moment. It does keep the set correct for the next result, and it leaves showError responsible only for presentation. The collector records the result against tradeRecoTypePos, just as updateTotalRecords reads that field to label the title. Both rely on results belonging to the current selection.

Take an example where Open has ordinal 0 and the instrument has no open ideas but 25 closed ones. Today the NoContent state shows the no_data_error text with no action at position 0, and the user has to think of trying the switch. With the change, emptyPositions becomes {0}, the other position is 1, which is not in the set, and the message carries a button labelled with closed_trade_ideas. Pressing it moves the switch to 1 and calls onSelectionChanged(1). When the first page succeeds with totalRecords 25, the title reads "25" followed by a space and the closed label.

Now suppose the closed list is empty too. After the button is pressed, the second NoContent turns emptyPositions into {0, 1}. The other position is now 0, which is in the set, so the message falls back to the text and image with no action, exactly the call made today. The user sees one offer and then a plain answer. It still has to be checked that this two-argument form hides a button left by an earlier call; that probably already matters today, when NoContent follows an offline error.

Remembering that a list is empty raises the question of when to forget it. New ideas can appear while the screen is open, and a result for one position says nothing fresh about the other. A pull to refresh is the user's way of asking for current data, so its listener clears the set before calling fetchData. In the example with two empty lists, refreshing at position 1 leaves {1} after another NoContent, and the message offers the open list again. A retry after an error does not clear the set, because it only repeats the request that failed. I do not save the set with the instance state either, since a recreated screen can safely start by offering the other list.

Nothing changes for code outside the fragment. TrSeachFragment creates it with newInstance(id, type, title), and that call needs no new argument. The signatures of showError and updateTotalRecords stay as they are, and everything new is private. Two comments do need mending: the file header says only the switch changes the selection, and the comment on showError says NoContent has no action to offer beyond the missing retry.

A test should pin down four things. A NoContent result at one position shows a button with the other position's label when that position has not been found empty. Pressing the button moves the switch and leads to exactly one onSelectionChanged call with the other position. NoContent at both positions shows no button, and a pull to refresh followed by NoContent brings it back. A success should also remove its position from the set, so that a list which has gained ideas can be offered from the other side.

@@ -4,7 +4,7 @@
  * adapter and an infinite-scroll listener, asks SearchVM for data and starts collecting its items
  * flow. Each emitted state toggles the progress, error and title views, and successful pages
  * either replace or extend the adapter rows. tradeRecoTypePos is the shared selection: the switch
- * changes it, fetches read it, and saved state restores it.
+ * and the action on an empty list change it, fetches read it, and saved state restores it.
  */
 package com.et.markets.traderecos.views
 
@@ -78,6 +78,11 @@
     internal var loadMore = false // check if more data can be loaded
     private lateinit var infiniteScrollListener: InfiniteScrollListener
     private var tradeRecoTypePos = 0
+    /**
+     * Switch positions whose latest result had no content. An empty list offers the other position
+     * only while that one is not in here, so two empty lists do not send the user back and forth.
+     */
+    private val emptyPositions = mutableSetOf<Int>()
     private val searchViewModel: SearchVM by viewModels {
         SavedStateViewModelFactory({ SearchVM(it) }, this)
     }
@@ -130,13 +135,10 @@
             fetchData()
             addObservers()
         }
-        // The listener is detached while the restored position is applied so that
-        // onSelectionChanged does not fire, which would rebuild the adapter and request data a
-        // second time.
-        binding.typeSwitch.setOnCheckChangedListener(null)
-        binding.typeSwitch.changeSelection(tradeRecoTypePos)
-        binding.typeSwitch.setOnCheckChangedListener(this)
+        moveSwitchTo(tradeRecoTypePos)
         binding.swipeRefresh.setOnRefreshListener {
+            // The user asks for current data, so what was empty before may be offered again.
+            emptyPositions.clear()
             fetchData()
         }
 
@@ -167,6 +169,13 @@
                         if (state is NetworkState.Error || state is NetworkState.NoInternet || state is NetworkState.NoContent) View.VISIBLE else View.GONE
                     val success = state is NetworkState.Success<*>
                     binding.title.visibility = if (success) View.VISIBLE else View.GONE
+                    // Only a definite answer changes what is known about the selected position.
+                    // Loading and failed requests leave it as it was.
+                    if (state is NetworkState.NoContent) {
+                        emptyPositions.add(tradeRecoTypePos)
+                    } else if (success) {
+                        emptyPositions.remove(tradeRecoTypePos)
+                    }
                     // Runs for every state except loading, including success, and also stops the refresh spinner.
                     // The error view is only visible for the states checked above.
                     if (state !is NetworkState.Loading) showError(state)
@@ -200,7 +209,8 @@
     }
 
     /**
-     * NoContent gets no retry action. The final branch also runs for Success, but its content
+     * NoContent gets no retry action, but may offer the other position, see showNoContent.
+     * The final branch also runs for Success, but its content
      * stays invisible because the collector hides the error view for that state.
      */
     internal fun showError(errorState: NetworkState<List<TrListData>>) {
@@ -212,8 +222,7 @@
                 R.string.action_retry
             ) { reload() }
         } else if (errorState is NetworkState.NoContent) {
-            binding.trErrorView.setErrorContent(getString(R.string.no_data_error),
-                R.drawable.trade_recos_error_image)
+            showNoContent()
         } else {
             binding.trErrorView.setErrorContent(
                 R.string.something_went_wrong,
@@ -265,11 +274,59 @@
      * space and the open-ideas label text.
      */
     fun updateTotalRecords(pageSummary: PageSummary?) {
-        val tradeRecoType =
-            if (tradeRecoTypePos == TradeRecoType.Open.ordinal) getString(R.string.open_trade_ideas) else getString(
-                R.string.closed_trade_ideas
-            )
+        val tradeRecoType = getString(ideasLabel(tradeRecoTypePos))
         binding.title.text =
             "${pageSummary?.totalRecords ?: 0} $tradeRecoType"
     }
+
+    /**
+     * Offers the other position as the action of the empty message, unless that position is
+     * already known to be empty too. In that case only the message is shown.
+     */
+    private fun showNoContent() {
+        val otherPosition = otherPosition()
+        if (otherPosition in emptyPositions) {
+            binding.trErrorView.setErrorContent(getString(R.string.no_data_error),
+                R.drawable.trade_recos_error_image)
+        } else {
+            binding.trErrorView.setErrorContent(
+                R.string.no_data_error,
+                R.drawable.trade_recos_error_image,
+                ideasLabel(otherPosition)
+            ) { switchTo(otherPosition) }
+        }
+    }
+
+    /**
+     * Has the same effect as the user moving the switch to the given position.
+     */
+    private fun switchTo(position: Int) {
+        moveSwitchTo(position)
+        onSelectionChanged(position)
+    }
+
+    /**
+     * Moves the switch without reporting it. The listener is detached meanwhile so that
+     * onSelectionChanged does not fire, which would rebuild the adapter and request data a
+     * second time.
+     */
+    private fun moveSwitchTo(position: Int) {
+        binding.typeSwitch.setOnCheckChangedListener(null)
+        binding.typeSwitch.changeSelection(position)
+        binding.typeSwitch.setOnCheckChangedListener(this)
+    }
+
+    /**
+     * The switch has two positions, 0 and 1, and the Open ordinal is one of them.
+     */
+    private fun otherPosition(): Int {
+        return if (isOpenSelected()) 1 - TradeRecoType.Open.ordinal else TradeRecoType.Open.ordinal
+    }
+
+    /**
+     * String resource naming the ideas at a position, shared by the title and the empty message.
+     */
+    private fun ideasLabel(position: Int): Int {
+        return if (position == TradeRecoType.Open.ordinal) R.string.open_trade_ideas else R.string.closed_trade_ideas
+    }
 }
